The frame screen decodes every image in the frames asset folder at full resolution and keeps all of them in memory just to fill a thumbnail list. With a few dozen large frame images this can run out of memory. Also, a file in that folder that is not an image adds an empty entry to the list, and a folder with no usable frame crashes the screen when it picks a default. The list should hold small previews. Only the frame placed over the photo should be decoded, at a size the screen can show. An empty frame set should leave the photo unframed.

Today `loadFrameAssets` runs in the background from `LoadFramesTask`. It lists the frames asset folder and calls `BitmapFactory.decodeStream` on every file with no options, so each bitmap is decoded at its stored size. All of them go into `frames`. That list serves two purposes. It feeds the `FrameAdapter`, which only draws small list items. It is also where `onFrameClick` takes the bitmap it puts over the photo. Every frame the app ships therefore sits in memory at full resolution for as long as the screen is open, even though the user sees at most one of them large.

The cost is easy to see with one example. A 2048x2048 frame decoded as ARGB_8888 takes 2048 × 2048 × 4 bytes, which is 16 MB. Twenty such frames take about 320 MB before the photo itself is counted. That is well past the heap of many devices, so the screen can die with an out-of-memory error while it is loading, and the user gets no frame at all.

There are two smaller faults in the same path. `decodeStream` returns null for a file it cannot read as an image, and the null is added to `frames` like any other entry. The adapter then gets a hole, and picking that item clears the frame. Also, `LoadFramesTask.onPostExecute` calls `frames.get(0)` without a check, and its comment says this needs at least one decoded frame. An empty folder, or an `IOException` on the first file, ends in an `IndexOutOfBoundsException` on the UI thread.

I plan to split the frames into two sizes. The list keeps `frames` as an `ArrayList<Bitmap>`, so the `FrameAdapter` constructor and its use stay exactly as they are. The entries become downsampled thumbnails. Next to it, a new list keeps the asset file name of each entry at the same index. When a frame is picked, its thumbnail goes over the photo at once so the tap shows something straight away. A background task then decodes that one file at a size matched to the screen and swaps it in. Only one large frame is alive at a time.

Both sizes use a single helper. It first reads the file with `inJustDecodeBounds` to learn its dimensions. It picks an `inSampleSize` that halves the image while both sides stay at or above a minimum. Then it opens the stream again and decodes. A file whose bounds come back as zero or negative is treated as not an image and gives null. `loadFrameAssets` skips such files, so the name list and the bitmap list always match. I keep the helper throwing `IOException`, so the loop keeps its present behaviour: an I/O failure ends it and keeps the frames read so far, as the comment there promises. The full-size task catches the exception itself and leaves the thumbnail in place.

The sample size is the largest power of two that keeps both sides at or above the target. I chose this instead of scaling to an exact size. Power-of-two sampling happens inside the decoder and never allocates the full image. Keeping both sides at or above the target means the result is never smaller than what will be shown, so the frame edges do not blur beyond what the screen can show. Take the 2048x2048 frame with a thumbnail target of 264 pixels, which is 96 dp on a density of 2.75. Halving once gives 1024, which is at least 264. Halving again gives 512, still enough. A third halving would give 256, which is below the target, so the sample size is 4. The thumbnail is 512x512, or 1 MB. Twenty of them take about 20 MB instead of 320 MB.

For the large frame, `onCreate` already reads the display metrics, but `screenWidth` and `screenHeight` are never used. I leave those two as they are and derive two new values from the same `metrics`. The frame target is the smaller of the width and height in pixels. The frame layout is a `SquareFrameLayout` and probably fits the narrower side of the screen, so a frame needs no more pixels than that. The thumbnail target is 96 dp converted with `metrics.density`. Both values are set before `loadFrame` starts the chain of tasks, so they are ready before `loadFrameAssets` runs. On a 1080x1920 screen the 2048x2048 frame gets sample size 1, because 1024 is below 1080, and it is decoded at full size. That matches today's result for that screen. A 4096x4096 frame on the same screen gets sample size 2, giving 2048x2048, where today it would take 64 MB.

Picking a frame goes through a new method. It sets the thumbnail, cancels any full-size decode still pending, and starts a new one. This matches how `loadFrame` already cancels a pending `DecodeFrameTask` so that only the latest request wins. A cancelled `AsyncTask` does not reach `onPostExecute`. So if the user taps quickly through several frames, only the last pick replaces its thumbnail, even when an older decode has already finished its background work.

Saving needs some care. `SaveFrameTask` reads the drawing cache of the frame layout in `onPostExecute`. If the user taps save while the large frame is still decoding, the saved picture could show the blurry thumbnail. I do not want to add a wait for this, because plain `execute` on `AsyncTask` uses the serial executor, which runs one task at a time in submission order. A save tapped after a pick is queued behind that pick's decode. The decode's result is posted to the main thread before the save's `doInBackground` even starts, so the save renders the large frame. I will state this in the comment beside the save menu case, so that nobody later moves these tasks to a parallel executor without seeing the dependency.

For the default selection, `onPostExecute` in `LoadFramesTask` uses the same pick path for position 0 when the list is not empty. When it is empty, the adapter is still set, the list shows nothing, and the photo stays unframed instead of crashing. Trimming still works on the photo alone. `trimTransparentBorders` is not part of this change.

Some edge cases remain. A pick reads `frames` and the name list only after `LoadFramesTask` has set the adapter, so both lists are filled by then and do not change later. The helper calls `getAssets()` itself rather than relying on the `assets` field being set. It does not depend on which method ran first. `decodeStream` can still return null on the second pass even though the bounds were readable. In that case the list skips the file, and the full-size task keeps the thumbnail. If the screen is closed while a large decode is pending, the result lands on a detached view and is dropped. That is the same as what `DecodeFrameTask` does today.

The class header comment describes the list as decoding every bitmap in the folder. It needs to say thumbnails, and that the picked frame is decoded separately. The comments in `loadFrameAssets`, at the default pick, and at the save menu case are updated to match as well.

Outside code is not affected. `resultBitmap` keeps its name, type and the point where it is set, so `EditImageActivity` and the tests that read or assign it see the same thing. `SelectPictureActivity` still starts the screen with the same `file_path` extra. For test assets smaller than the targets, the sample size is 1 and every bitmap decodes exactly as before. The existing wait for a `resultBitmap` width of 100 or less should therefore not change.

A test should check several things. A folder with a file that is not an image produces a list with the same number of thumbnails and names, and no null entry. An empty frame set opens the screen without an exception. The sample size for 2048x2048 with a target of 264 is 4, and the size for an image smaller than the target is 1. After a pick and a save, the frame in the result is the decoded large frame and not the thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place a photo inside a frame and hands the combined picture to the editor.
  * onCreate decodes the photo from the "file_path" extra in DecodeFrameTask. When that finishes,
- * the photo is shown and LoadFramesTask decodes every bitmap in the frames asset folder into a
- * horizontal list. Picking an item puts that frame over the photo. The save menu item runs
+ * the photo is shown and LoadFramesTask decodes a downsampled thumbnail of every image in the
+ * frames asset folder into a horizontal list. Picking an item puts its thumbnail over the photo at
+ * once, and FullFrameTask then replaces it with the frame decoded at screen size, so only one
+ * large frame is kept in memory. The save menu item runs
  * SaveFrameTask, which renders the frame layout, trims transparent borders, stores the bitmap in
  * the static resultBitmap and starts EditImageActivity.
  */
@@ -52,10 +54,20 @@
     SquareFrameLayout frameLayout;
     ImageViewTouch imageView;
     private AssetManager assets;
+    // Smallest size, in dp, that a list thumbnail keeps on both sides
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
+    // thumbnails shown in the list
     ArrayList<Bitmap> frames;
+    // asset file names in the same order as frames, used to decode the picked frame at full size
+    ArrayList<String> frameNames;
     ImageView frameImage;
     private Dialog progressDialog;
     private DecodeFrameTask decodeTask;
+    private FullFrameTask fullFrameTask;
+    // smallest size, in pixels, that a decoded thumbnail and a decoded frame keep on both sides
+    private int thumbnailSize;
+    private int frameTargetSize;
     private String filePath;
     // trimmed composition handed over to EditImageActivity
     public static Bitmap resultBitmap;
@@ -125,27 +137,74 @@
     public void loadFrameAssets() {
 
         // Called on a background thread from LoadFramesTask. Each file in the frames asset folder
-        // is decoded in list order, which becomes the adapter order. An IOException ends the loop
-        // and keeps the frames read so far.
+        // is decoded as a downsampled thumbnail in list order, which becomes the adapter order.
+        // Files that do not decode as images are skipped, so frames and frameNames always match.
+        // An IOException ends the loop and keeps the frames read so far.
         assets = this.getAssets();
         frames = new ArrayList<>();
+        frameNames = new ArrayList<>();
 
         try {
             String[] result = assets.list("frames");
 
             for (int i = 0; i < result.length; i++) {
 
-                InputStream is = assets.open("frames/" + result[i]);
-
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                Bitmap bitmap = decodeFrameAsset(result[i], thumbnailSize);
+                if (bitmap == null) {
+                    continue;
+                }
 
                 frames.add(bitmap);
+                frameNames.add(result[i]);
 
             }
         } catch (IOException ignored) {
 
         }
+    }
+
+    // Decodes one file of the frames asset folder, halving its size while both sides stay at
+    // least minSize pixels. Returns null when the file is not an image.
+    private Bitmap decodeFrameAsset(String name, int minSize) throws IOException {
+
+        AssetManager assetManager = getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream is = assetManager.open("frames/" + name);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minSize);
+
+        is = assetManager.open("frames/" + name);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above minSize. Example: a 2048x2048 frame
+    // with minSize 264 gives 4, a 512x512 bitmap; an image smaller than minSize gives 1.
+    private static int calculateSampleSize(int width, int height, int minSize) {
+
+        int sampleSize = 1;
+        if (minSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void loadBanner() {
@@ -190,6 +249,19 @@
 
     }
 
+    // Puts the thumbnail over the photo at once and lets FullFrameTask replace it with the frame
+    // decoded at frameTargetSize. A pending frame decode is cancelled so that only the latest pick
+    // ends up over the photo.
+    private void showFullFrame(int position) {
+
+        frameImage.setImageBitmap(frames.get(position));
+
+        if (fullFrameTask != null) fullFrameTask.cancel(true);
+        fullFrameTask = new FullFrameTask();
+        fullFrameTask.execute(position);
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +291,11 @@
         int screenWidth = metrics.widthPixels / 2;
         int screenHeight = metrics.heightPixels / 2;
 
+        // The frame layout is square and fits the narrower side of the screen, so a frame never
+        // needs more pixels than that. Thumbnails only fill a list item.
+        frameTargetSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * metrics.density);
+
         loadFrame(filePath);
 
 
@@ -241,7 +318,8 @@
 
             case R.id.menu_save:
                 // A new task runs on each tap. It reads the layout only when it finishes, on the
-                // UI thread.
+                // UI thread. AsyncTask runs tasks one at a time in order, so a save tapped while a
+                // picked frame is still decoding finishes after that frame is placed.
                 SaveFrameTask frameTask = new SaveFrameTask();
                 frameTask.execute();
                 break;
@@ -286,16 +364,18 @@
                 @Override
                 public void onFrameClick(int position) {
 
-                    frameImage.setImageBitmap(frames.get(position));
+                    showFullFrame(position);
 
                 }
             });
 
             recyclerView.setAdapter(frameAdapter);
 
-            // The first frame is shown by default, which requires at least one decoded frame in
-            // the list.
-            frameImage.setImageBitmap(frames.get(0));
+            // The first frame is shown by default. With no decodable frame in the folder the list
+            // stays empty and the photo is left without a frame.
+            if (!frames.isEmpty()) {
+                showFullFrame(0);
+            }
 
         }
     }
@@ -363,4 +443,27 @@
         }
     }
 
+    private final class FullFrameTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Integer... params) {
+            try {
+                return decodeFrameAsset(frameNames.get(params[0]), frameTargetSize);
+            } catch (IOException e) {
+                // The thumbnail stays over the photo.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+
+            // Not called for a cancelled task, so an older pick never replaces a newer one.
+            if (bitmap != null) {
+                frameImage.setImageBitmap(bitmap);
+            }
+
+        }
+    }
+
 }
